A blocking request is supposed to give up after about 100 seconds, but it counts wakeups rather than measuring time. A spurious or empty wakeup uses up one of its ten waits, so the timeout can come much sooner. A response that arrives during the last wait is thrown away and reported as a timeout. The limit is also fixed for every request.

Waiting should follow a real deadline, measured on a clock that wall-clock changes do not move. A response that arrives before the deadline must always be returned. A request should be able to carry its own timeout, with 100 seconds kept as the default.

Right now `waitResults` waits on the request object in a loop while `result` is null. Each pass calls `wait( 10000 )` and then checks a counter `reqs`. The counter is tested before it is incremented, so the check `reqs > 8` first passes after the tenth wait. At that point the method builds a `CommandResult` with `STATUS_ERROR` and the `S_ERROR_REQ_TMOUT` message and returns it. In the ideal case that is roughly 100 seconds, which is what the javadoc promises.

The trouble is that the counter stands in for time, and that only works if every wait runs its full ten seconds. `wait` can return early. It can wake spuriously, and `notifyRequestor` wakes it even when the server's response is null, which the existing comment already admits keeps the loop going. Each early return still bumps `reqs`. Ten quick wakeups in a row mean the request gives up after a second or two and not after 100.

There is a second, sharper problem in the order of the checks. After the tenth `wait` returns, the code goes straight to `if( reqs > 8 )` without looking at `result`. Say the server answers at 95 seconds. `notifyRequestor` sets `result` and calls `notify`, the tenth wait returns, and `reqs` is 9. The method returns the timeout error even though a real answer is sitting in `result`. A server response at 25 seconds works, because the loop condition sees it before the counter reaches 9. A response at 95 seconds is lost.

The fix I want is a real deadline. On entering the synchronized block, `waitResults` computes a deadline from `System.nanoTime()` plus the timeout. I use nanoTime rather than `currentTimeMillis` so that moving the system clock does not stretch or shrink the wait. Each pass through the loop works out the remaining milliseconds. If there are none left it returns the timeout error; otherwise it waits exactly that long. Because the loop condition `result == null` is checked before the deadline, a result that arrives at any point before the deadline is returned. Spurious wakeups simply recompute the remaining time and go back to waiting, so they no longer eat into the budget.

I also considered keeping the counter and adding a `result` check before the `reqs > 8` test. That would fix the lost late response but not the shortened timeout, and it keeps the odd off-by-one counting that the existing comment has to explain. A deadline states the intent directly and removes both problems at once.

One edge case matters here: `wait( 0 )` means wait forever. Converting the remaining nanoseconds to milliseconds truncates, so with less than a millisecond left the value becomes 0. The guard therefore treats `remaining <= 0` as expired and never calls `wait` with zero. At worst the request times out up to a millisecond early, which is harmless. A negative value can never reach `wait` either, which would otherwise throw `IllegalArgumentException`.

For the configurable timeout, I give the class a `timeoutMillis` field and two constructors. The no-argument constructor delegates with a default of 100000 milliseconds, which matches today's ten waits of ten seconds. `ClientDispatch` creates requests with `new BlockingClientRequest()` and returns `blockingRequest.waitResults()` directly, so that call keeps compiling and keeps its 100-second budget. The second constructor takes the timeout and rejects zero or negative values with an `IllegalArgumentException`. A zero would turn into an immediate timeout, and a negative one has no sensible meaning. Both constructors stay package-private like the class itself, so the dispatcher is probably the only place that could use the new one.

The timeout path and the interrupt path both build the same kind of error result: status error, a message, `clearResult()`. Today that code appears twice. With the rewrite I pull it into a small private helper that takes the message, so the two paths cannot drift apart. The messages stay exactly as they are: the bundle string `S_ERROR_REQ_TMOUT` on timeout and `exception.toString()` on interruption. The interrupt path still restores the thread's interrupted flag before returning.

Null server responses keep their current meaning. A null `result` still counts as "nothing yet", so the request keeps waiting until the deadline and then reports a timeout. I keep the comment saying so, reworded to talk about the deadline instead of a timeout built from waits. Treating null as a completed response would change what `ClientDispatch` hands back to its callers, and that is not what this task asks for. `notifyRequestor` needs no change: it still sets `result`, notifies, and removes its pending entry. The `Bug.comm( "Entering wait" )` trace still fires before each wait, so traces now show one entry per real wait.

A worked example with the default timeout: the server responds at 95 seconds. Under the present lines the tenth wait returns with `reqs` at 9, and the caller gets the timeout error. Under the new lines the loop sees a non-null `result` and returns it. Second example: a null response is delivered at 5 seconds and followed by spurious wakeups at 6, 7 and 8 seconds. Today that spends four of the ten waits, so the timeout arrives after about 68 seconds. With the deadline the remaining time is simply recomputed, and the timeout comes at 100 seconds.

Tests should cover four things. A response delivered from another thread just before the deadline must be returned, not replaced by an error. With a short timeout such as 200 milliseconds and repeated `notify` calls carrying no result, the method should still take at least that long before returning an error with `STATUS_ERROR`. The constructor should reject zero and negative timeouts. An interrupt test should check that the error carries the exception text and that the interrupted flag is still set afterwards.

@@ -4,6 +4,8 @@
 import atl.resources.BundleNames;
 import atl.resources.comm.CommMessageKeys;
 import atl.util.Bug;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates a communication object which is the equivalent of 
@@ -14,6 +16,13 @@
 class BlockingClientRequest 
 		implements Requestable, BundleNames, CommMessageKeys
 {
+	/**
+	 * The default time, in milliseconds, to wait for a response
+	 * from the server before giving up.
+	 */
+
+	static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
+
 	/**
 	 * The results of the sumbitted server request.
 	 */
@@ -26,45 +35,73 @@
 
 	String requestId;
 
+	/**
+	 * The total time, in milliseconds, to wait for a response.
+	 */
+
+	final long timeoutMillis;
+
+	/**
+	 * Creates a request that waits the default time for a response.
+	 */
+
+	BlockingClientRequest()
+	{
+		this( DEFAULT_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Creates a request that waits the given number of milliseconds
+	 * for a response. The timeout must be positive.
+	 */
+
+	BlockingClientRequest( long timeoutMillis )
+	{
+		if( timeoutMillis <= 0 )
+		{
+			throw new IllegalArgumentException( 
+					"timeout must be positive: " + timeoutMillis );
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 
 	/**
 	 * Waits for results back from the server. If none arrive
-	 * after about 100 seconds (ten waits of 10 seconds), an 
-	 * error result is returned.
+	 * before the request's timeout (100 seconds by default) has
+	 * elapsed, an error result is returned. Early wakeups do not
+	 * shorten the wait.
 	 */
 
 	public Object waitResults()
 	{
-		int reqs = 0;
 Bug.comm( "In waitResults" );
 
 		try
 		{
 			synchronized( this )
 			{
-				// A null result keeps the loop waiting until the timeout, whether from a spurious
+				long deadline = System.nanoTime() + 
+						TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+
+				// A null result keeps the loop waiting until the deadline, whether from a spurious
 				// wakeup or from a null server response.
 				while( result == null )
 				{
-Bug.comm( "Entering wait" );
-					wait( 10000 );
+					long remaining = TimeUnit.NANOSECONDS.toMillis( 
+							deadline - System.nanoTime() );
 
-					// reqs is checked before it is incremented, so the error comes after the tenth
-					// wait: 10 x 10000 ms.
-					if( reqs > 8 )
+					// The result is checked before the deadline, so a response that arrives during
+					// the last wait is still returned. wait( 0 ) would never time out.
+					if( remaining <= 0 )
 					{
-						CommandResult errorResult = 
-								new CommandResult( 
-								CommandResult.STATUS_ERROR );
-
-						errorResult.setStatusError(
+						return errorResult(
 								ATLResources.getString( 
 								"atl.resources.comm.CommMessageBundle", 
 								"S_ERROR_REQ_TMOUT" ) );
-						errorResult.clearResult();
-						return errorResult;
 					}
-					reqs++;
+Bug.comm( "Entering wait" );
+					wait( remaining );
 				}
 			}
 
@@ -73,16 +110,26 @@
 		{
 Bug.comm( "waitResults" + exception );
 			Thread.currentThread().interrupt();
-			CommandResult errorResult = 
-					new CommandResult( 
-					CommandResult.STATUS_ERROR );
-
-			errorResult.setStatusError( exception.toString() );
-			errorResult.clearResult();
-			return errorResult;
+			return errorResult( exception.toString() );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the error result returned when no usable response
+	 * arrives from the server.
+	 */
+
+	private CommandResult errorResult( String message )
+	{
+		CommandResult errorResult = 
+				new CommandResult( 
+				CommandResult.STATUS_ERROR );
+
+		errorResult.setStatusError( message );
+		errorResult.clearResult();
+		return errorResult;
 	}
 
 	/**
